The channel-introduction screen always sizes its cover image to a fixed height-to-width ratio of about 0.6833, buried as a literal in the code that fills the views. Channels whose cover art has another shape, such as 16:9 banners, get cropped or stretched, and the only way to change that is to edit the number. The creator of the fragment should be able to choose the cover ratio, and change it later. Creating the fragment with just the device width must keep today's sizing exactly, and a ratio that is zero, negative, NaN or infinite should be refused.

Today the cover height is worked out inline in `fill`. It takes the layout params of `mImageView`, casts them to `LinearLayout.LayoutParams`, and sets `params.height = (int) (1.0*mDeviceWidth*0.6833333333333333)`. The comment above it says this is 0.6833 of the width, truncated, so a width of 1000 gives 683. The field comment on `mDeviceWidth` says plainly that the width is the only input to that height. The shape of the cover is therefore fixed at build time, whatever the channel's artwork looks like.

The fragment is created with `new InitiatorFragment(deviceWidth)`, so the single-argument constructor has to keep working and has to give exactly today's heights. I keep it and let it delegate to a new two-argument constructor that takes the device width and a cover ratio. The old literal becomes a public constant, `DEFAULT_COVER_RATIO`, which the one-argument constructor passes on. Because the constant holds the same double value and the arithmetic stays `(int) (1.0*mDeviceWidth*ratio)`, every width gives the same integer height as before. A width of 1000 still gives 683, and a width of 1080 gives 738 (1080 × 0.68333… comes out as exactly 738.0, truncated to 738 exactly as the current expression does, since it is the same expression).

The ratio could be supplied in other ways. One is a fixed cover height in pixels, but that would ignore the device width and undo the whole point of passing it in. Another is to read the image's real dimensions after loading. That would tie the sizing to `ImageLoaderUtils` callbacks I don't want to depend on, and the view would jump once the image arrives. A ratio given by the creator fits the existing design best: the creator already supplies the width, so it can supply the shape too.

Callers should also be able to change the ratio after construction, for example once they know which channel is shown. I add `setCoverRatio`, which validates and stores the value. If `mImageView` has already been looked up, it resizes the cover straight away. Otherwise the new ratio simply takes effect the next time `fill` runs. A `getCoverRatio` accessor goes with it, so callers can read back what is in force.

To avoid writing the sizing twice, I move the three params lines out of `fill` into a private `applyCoverHeight`. Both `fill` and the setter call it. The comment about the `LinearLayout` cast moves with the code, because the requirement on the parent layout is unchanged. The truncation comment is rewritten to mention `mCoverRatio` and to say the 1000 → 683 example holds for the default ratio. I also update the `mDeviceWidth` field comment, since the width is no longer the only input, and the file header, which describes how the cover is sized.

Validation goes through a single static `checkCoverRatio`, used by both the constructor and the setter. It rejects anything where `coverRatio>0` is false, which covers zero, negatives and NaN, since every comparison with NaN is false. It also rejects infinities via `Double.isInfinite`. Rejecting means throwing `IllegalArgumentException` with the offending value in the message. Falling back silently to the default would hide a caller's mistake, and with an infinite or NaN ratio the int cast would produce a nonsense height such as `Integer.MAX_VALUE` or 0. Throwing at construction or at the setter points straight at the bad input.

Take an example with the new constructor: a 16:9 banner on a 1080-pixel-wide screen, `new InitiatorFragment(1080, 0.5625)`. The height becomes (int)(1080 × 0.5625) = (int)607.5 = 607. Under the present code the same screen always gets 738 or so regardless of the artwork. A ratio of 1.0 on a 720-pixel width gives a square 720-pixel cover. `new InitiatorFragment(1080, 0)` and `setCoverRatio(Double.NaN)` both throw, and in the setter case the stored ratio stays as it was, because the check runs before the assignment.

There are some edge cases. If the setter is called after `initViewFromXML` but before any data arrives, the cover is resized even though it has no image yet. I think that is the reasonable reading of "change the ratio now", and it only happens when a caller uses the new method. When the local table is empty and no request has answered, `fillView` still leaves the views untouched. Nothing in that path changes, so with the default constructor the empty-table behaviour is identical. The setter checks only `mImageView!=null`. If the view has been looked up, its layout params come from inflating with a parent, so the cast behaves as it does in `fill` today.

The fragment is annotated `ValidFragment` and keeps its state in fields set by the constructor. As now, a system-recreated instance would not carry these values. I am not changing that, since the device width already has the same limitation and fixing recreation is a separate matter.

A test should pin down a few things. The default constructor must give (int)(w × 0.6833333333333333) for a few widths, 1000 → 683 among them. The two-argument constructor must give (int)(w × r), for instance 1080 with 0.5625 → 607. Zero, a negative value, NaN and both infinities must throw `IllegalArgumentException` from the constructor and from the setter. A failed `setCoverRatio` must leave `getCoverRatio` unchanged. And `getCoverRatio` on a fragment built with only a width must equal `DEFAULT_COVER_RATIO`.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel-introduction record: a cover image sized from the device width, the channel
+ * Shows one channel-introduction record: a cover image sized from the device width and a
+ * height-to-width ratio (DEFAULT_COVER_RATIO unless the creator chooses another), the channel
  * name as the title, and an intro text. fillView paints the first row stored by InitiatorBeanDao,
  * while initData asks InitiatorRequest for fresh data for the saved channel_id and registers this
  * fragment as its callback. In both cases the record reaches the views through fill.
@@ -33,12 +34,42 @@
 	private TextView mTitlebarTitle;
 	private View mView;	
 	/**
-	 * Screen width in pixels, passed in by the creator; it is the only input to the cover height
-	 * in fill.
+	 * Cover height-to-width ratio used when the creator does not choose one.
+	 */
+	public static final double DEFAULT_COVER_RATIO = 0.6833333333333333;
+	/**
+	 * Screen width in pixels, passed in by the creator; together with mCoverRatio it gives the
+	 * cover height in fill.
 	 */
 	private int mDeviceWidth;
+	/**
+	 * Cover height divided by cover width; always positive and finite.
+	 */
+	private double mCoverRatio;
 	public InitiatorFragment(int deviceWidth){
+		this(deviceWidth, DEFAULT_COVER_RATIO);
+	}
+	/**
+	 * @param coverRatio cover height divided by cover width, e.g. 0.5625 for a 16:9 image
+	 * @throws IllegalArgumentException if coverRatio is not a positive finite number
+	 */
+	public InitiatorFragment(int deviceWidth, double coverRatio){
 		mDeviceWidth = deviceWidth;
+		mCoverRatio = checkCoverRatio(coverRatio);
+	}
+	/**
+	 * Changes the cover ratio. If the views have already been looked up the cover is resized at
+	 * once; otherwise the new ratio takes effect in the next fill.
+	 * @throws IllegalArgumentException if coverRatio is not a positive finite number
+	 */
+	public void setCoverRatio(double coverRatio){
+		mCoverRatio = checkCoverRatio(coverRatio);
+		if (mImageView!=null) {
+			applyCoverHeight();
+		}
+	}
+	public double getCoverRatio(){
+		return mCoverRatio;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -80,11 +111,7 @@
 	}
 	@Override
 	public void fill(InitiatorBean initiatorBean) {
-		// The cast requires the ImageView's parent in fragment_home_page to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
-		// The height is 0.6833 of the width, truncated to an int: a width of 1000 gives 683.
-		params.height = (int) (1.0*mDeviceWidth*0.6833333333333333);
-		mImageView.setLayoutParams(params);
+		applyCoverHeight();
 		ImageLoaderUtils.getinstance(getActivity()).getImage(mImageView, initiatorBean.getCover());
 		mTitlebarTitle.setText(initiatorBean.getChannel_name());
 		mIntroTv.setText(initiatorBean.getIntro());
@@ -92,5 +119,22 @@
 		JubaFragment.setChannelName("活动");
 		
 	}
+	/**
+	 * Sets the cover height to mCoverRatio of the device width, truncated to an int: with the
+	 * default ratio a width of 1000 gives 683.
+	 */
+	private void applyCoverHeight(){
+		// The cast requires the ImageView's parent in fragment_home_page to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+		params.height = (int) (1.0*mDeviceWidth*mCoverRatio);
+		mImageView.setLayoutParams(params);
+	}
+	private static double checkCoverRatio(double coverRatio){
+		// NaN fails the comparison, so it is rejected together with zero and negatives.
+		if (!(coverRatio>0) || Double.isInfinite(coverRatio)) {
+			throw new IllegalArgumentException("cover ratio must be a positive finite number: "+coverRatio);
+		}
+		return coverRatio;
+	}
 
 }
